When the app has to tell a user why they must log in again, the explanation can be lost. If there is no current activity, or it is finishing or destroyed at that moment, no dialog appears and nothing brings it up later, so the user stays in the app with a dead session and no reason given. The explanation should instead appear on the next screen that comes to the front. Only the newest one should appear, only once, and not after the user has logged out or reached the login screen. Immediate logout and the normal dialog must behave as now.

The dialog path starts in createDialog when withDialog is true. It asks CurrentActivityBean for the current activity and builds a ConfirmDialogLogOut only if that is not null. With null, it cancels whatever tipDialog held, leaves the field null and returns. The caller gets no signal and the message is gone, although the session it describes is presumably already unusable.

There is a second way to lose it. If the current activity exists but is finishing or destroyed, the dialog is built and configured, and then the guard at the end of setDialog skips show. The comment there says as much: the dialog stays built but not shown until the next call replaces it. Nothing promises a next call, and meanwhile a static field holds a dialog built on an activity that is going away.

Both cases share one cause: the code has a single moment at which it can show the notice, and no memory if that moment is bad. These are ordinary moments, too. A screen that closes itself just as the notice arrives is enough, and so is a notice arriving while no activity is recorded. What is missing is a place to keep the message and a trigger to try again.

For the trigger I want the platform's own one, Application.ActivityLifecycleCallbacks, registered only while a notice is waiting. The alternative is a public method that every base screen calls on resume, but that spreads the duty over other classes and any screen that forgets it loses the notice again. Retrying on a timer is worse, since it guesses when a screen will be ready. Logging out at once when no dialog can be shown would also be simple, but it drops the explanation, which is the very thing the caller asked for.

What I keep is the message string and the Application, never an Activity, so waiting does not pin a dead screen in memory. The Application comes from the activity passed to reLogin, or from the current one if that argument is null. The dialog path does not read its activity argument today, so a null there works whenever a current activity exists, and it has to go on working. If both are null there is no application to wait on, and the notice is dropped as it is now.

The check on the activity moves ahead of building the dialog. A small canShowDialog covers null, finishing and destroyed together, and createDialog either goes on to setDialog or keeps the message. That lets the two identical construction blocks in createDialog collapse into one, placed at the top of setDialog, which the resume callback then uses as well. By the time setDialog runs the dialog is always new and the activity usable, so the guard and the isShowing test at its end have no work left and a plain show is enough.

Take a call with withDialog true and the message "modifyPwd" while the current activity is null. Under the present lines tipDialog ends up null, no dialog appears, and resuming another screen afterwards changes nothing. Under the new lines pendingMessage holds "modifyPwd" and the callbacks are registered. When the next screen resumes, provided it is not LoginActivity, the message is taken, the callbacks are unregistered and the dialog is shown on that screen.

Now take the same call while isFinishing returns true for the current activity. Today tipDialog is left non-null, pointing at a dialog that was never shown. With the new lines no dialog is built at all, tipDialog is null, and the screen that resumes next shows the notice. When the current activity is healthy, the result is what it is today: any older dialog is cancelled, a new one is built with the cancel button hidden, and it is shown straight away.

Newest wins already holds for the visible dialog, so it should hold for the waiting one. Each call with withDialog true therefore clears any pending notice before deciding what to do. If one message is waiting and a second arrives while a usable screen is up, only the second is shown and the first never turns up later. If both arrive with no usable screen, the second replaces the first, and the callbacks are unregistered before they are registered again, so a single resume cannot fire twice.

A waiting notice must not outlive the logout it is about. I clear it in exit, next to ThingHomeSdk.onDestroy, because that is where logging out happens. The immediate branch of createDialog calls onLogout, which probably passes through exit, and so do the OK button and the shorter reLogin forms that the base screens use. Without this, a user who logs out by another route could sign in again and then be told to sign in once more.

The login screen needs its own rule. If LoginActivity is what resumes, the user is already where the dialog would send them, and its OK button would only open that screen again. So the notice is dropped there rather than left to ambush the first screen after a fresh login. This applies only to a waiting notice. If LoginActivity is already the current activity when the call comes in, the dialog still appears on it, since I have no reason to change that.

A null message needs care, because the comment in setDialog says it must not be null. Kept as it is, it would blow up later inside a resume callback, far from the caller at fault. So a null message is not kept. The callback also returns early if nothing is pending, since another resume listener could clear the notice while the same resume is still being delivered. The callbacks, like the dialog itself, are expected on the main thread, and I still have to check that callers of the three-argument reLogin keep to that.

Tests should pin the null and the finishing case, each followed by a resume that shows exactly one dialog and a second resume that shows none. Beyond those, I want a replaced message, a call to exit before the resume, a resume of LoginActivity, and a null activity argument both with and without a current activity. One limit remains: if a screen shows the notice and then closes itself, as a splash screen might, the dialog goes with it. That is already true of the immediate path, and I leave it alone here.

@@ -3,12 +3,15 @@
  * dialog that says why. Logging out here means calling ThingHomeSdk.onDestroy. The dialog is kept
  * in a static field so only one exists at a time. It is built on the activity that
  * CurrentActivityBean reports as current, and its OK button logs out, opens the login screen and
- * discards the dialog.
+ * discards the dialog. A notice that the current activity cannot show is kept and shown on the
+ * next activity that resumes.
  */
 package com.smart.app.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import com.smart.app.CurrentActivityBean;
@@ -23,6 +26,9 @@
     }
 
     private static ConfirmDialogLogOut tipDialog;
+    // Both are set while a notice waits for an activity to resume, and null otherwise.
+    private static String pendingMessage;
+    private static Application pendingApplication;
 
     public static void reLogin(Context context) {
         reLogin(context, true);
@@ -37,6 +43,10 @@
         ActivityUtils.gotoActivity((Activity) context, LoginActivity.class, 0, true);
     }
 
+    /**
+     * With withDialog, shows why and logs out only on OK; without it, logs out at once. A notice
+     * that cannot be shown now appears on the next activity that resumes.
+     */
     public static void reLogin(Activity activity, boolean withDialog, String message) {
         createDialog(activity, withDialog, message);
     }
@@ -47,32 +57,28 @@
         exit(context);
     }
     public static void exit(Context context) {
+        // Once logged out, a notice that is still waiting has nothing left to announce.
+        clearPendingNotice();
         ThingHomeSdk.onDestroy();
     }
 
     /**
-     * An existing dialog is cancelled and replaced, so the newest message is the one shown. If no
-     * current activity is known, nothing is shown and tipDialog stays null.
+     * An existing dialog or waiting notice is replaced, so the newest message is the one shown. If
+     * the current activity is unknown, finishing or destroyed, tipDialog stays null and the message
+     * waits for the next activity that resumes.
      */
     private static void createDialog(Activity activity, boolean withDialog, String message) {
         if (withDialog) {
             Activity currentActivity = CurrentActivityBean.getInstance().getActivity();
-            if (tipDialog == null) {
-                if (currentActivity != null) {
-                    tipDialog = new ConfirmDialogLogOut(currentActivity);
-                    tipDialog.setCanceledOnTouchOutside(false);
-                    tipDialog.getCancelBtn().setVisibility(View.GONE);
-                    setDialog(currentActivity, message);
-                }
-            } else {
+            clearPendingNotice();
+            if (tipDialog != null) {
                 tipDialog.cancel();
                 tipDialog = null;
-                if (currentActivity != null) {
-                    tipDialog = new ConfirmDialogLogOut(currentActivity);
-                    tipDialog.setCanceledOnTouchOutside(false);
-                    tipDialog.getCancelBtn().setVisibility(View.GONE);
-                    setDialog(currentActivity, message);
-                }
+            }
+            if (canShowDialog(currentActivity)) {
+                setDialog(currentActivity, message);
+            } else {
+                keepPendingNotice(activity != null ? activity : currentActivity, message);
             }
         } else {
             onLogout(activity);
@@ -80,7 +86,14 @@
         }
     }
 
+    private static boolean canShowDialog(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     private static void setDialog(Activity activity,String message){
+        tipDialog = new ConfirmDialogLogOut(activity);
+        tipDialog.setCanceledOnTouchOutside(false);
+        tipDialog.getCancelBtn().setVisibility(View.GONE);
         String loginHintTitle = "";
         // message must not be null; any code other than these two, such as an expired token, falls
         // back to the token-invalid text.
@@ -108,13 +121,55 @@
                 tipDialog = null;
             }
         });
-        // Skipped for a finishing or destroyed activity, which leaves the dialog built but not
-        // shown until the next call replaces it.
-        if (!activity.isFinishing() && !activity.isDestroyed()) {
-            if (!tipDialog.isShowing())
-                tipDialog.show();
+        tipDialog.show();
+    }
+
+    private static void keepPendingNotice(Activity activity, String message) {
+        // Without any activity there is no application to wait on, so the notice is dropped.
+        if (activity == null || message == null) {
+            return;
+        }
+        pendingMessage = message;
+        pendingApplication = activity.getApplication();
+        pendingApplication.registerActivityLifecycleCallbacks(NOTICE_CALLBACKS);
+    }
+
+    private static void clearPendingNotice() {
+        if (pendingApplication != null) {
+            pendingApplication.unregisterActivityLifecycleCallbacks(NOTICE_CALLBACKS);
+            pendingApplication = null;
+            pendingMessage = null;
         }
     }
+
+    private static final Application.ActivityLifecycleCallbacks NOTICE_CALLBACKS =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            String message = pendingMessage;
+            if (message == null || !canShowDialog(activity)) {
+                return;
+            }
+            clearPendingNotice();
+            // The login screen is where the dialog leads, so the notice is dropped there.
+            if (!(activity instanceof LoginActivity)) {
+                setDialog(activity, message);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    };
 
     /**
      * Codes that setDialog compares against to pick the dialog title.
